A dialog keeps the light or dark colours it had when it was built. If the device switches night mode while a dialog is open, the surface, title, message, button, checkbox text and icon colours stay as they were, so a light sheet can sit on top of a dark app. These dialogs cannot be cancelled, so the mismatch lasts until the dialog closes. Open phone dialogs, in both the general and the privacy layout, should take on the matching colours as soon as night mode changes. Colours at opening, dialog content, button behaviour and closing must stay the same.

The builder's build function reads AppUtils.isNightThemeOn() once into a local, runs the strategy, and calls setTheme with that value. It then hands the dialog a callback through setOnThemeChangedCallBack, which suggests that somebody meant open dialogs to follow a theme change. That intention never takes effect, and there are two separate causes.

The first cause is that GemBottomSheetDialog only stores the callback in mThemeCallback. Nothing invokes it, because the dialog has no source of theme events. The second cause is inside the callback itself: it ignores its parameter and passes the isDarkModeOn captured at build time. Even if something did invoke it, it would paint the same colours again. Fixing only one of the two would change nothing on screen.

Take a dialog opened while isNightThemeOn() returns false. Under the present lines, invertedColor is Color.BLACK and the surface is bottom_sheet_surface_light. The user then turns night mode on and isNightThemeOn() starts returning true, but the title is still black and the sheet is still light. With the new lines, the configuration change leads to a setTheme call with true, so the title becomes Color.WHITE, the surface becomes bottom_sheet_surface_dark, and the message takes default_text_color_config_dark.

A Dialog has no configuration callback of its own, so I need another source for the event. Context.registerComponentCallbacks gives one without a custom view and without asking the activity to forward anything. I register on the application context when the dialog's window attaches and unregister when it detaches. The application context is a deliberate choice: it is the same object at both moments, so the unregister call is sure to match the register call.

The alternative would be a function on GEMDialogView that activities call from their own onConfigurationChanged. That spreads the duty over every activity that can be on top when a dialog opens, and a forgotten call would fail silently. What I know of the callers is that the map activity only calls close() and the car screen only registers itself, reads texts and the button count, and reports taps and its own closing. Neither has any reason to learn about themes, so the dialog should look after itself.

The timing of the callback needs some care. Application-level callbacks may run before the activity's own resources have been updated, and isNightThemeOn() probably reads one or the other. I therefore post the check to GEMApplication.uiHandler rather than doing it inside onConfigurationChanged, so it runs after the current dispatch has finished. The dialog may be dismissed in between, so the posted block does its work only while isShowing is true.

Many configuration changes have nothing to do with night mode, and rotation is the obvious one. The dialog remembers the last value it applied in mAppliedDarkMode and returns early when the new value is equal. For example, a dialog built with true that then sees a rotation compares true with true and leaves its views alone. That also makes it cheap to check once more on attach, which covers a switch that happens between build and the window appearing.

That memory brings one trap. GemDialogBuilder.build is public, and today it always themes the content it has just bound. If the dialog only compared values, a second build on the same dialog with a new strategy would see the value unchanged and leave the fresh layout uncoloured. So setOnThemeChangedCallBack also clears mAppliedDarkMode, because a newly supplied callback has not coloured anything yet. Its signature stays as it is.

With this in place, build no longer needs its own isDarkModeOn local. It sets the callback, which now uses the value it is given, and then asks the dialog to refresh. The first pass and every later pass go through the same function, so the opening colours and the colours after a switch cannot drift apart. The first setTheme still comes after execute, and the content has to be set before there is anything to colour.

The builder is reset after build, so I have to be sure that a late setTheme does not depend on cleared fields. Both implementations use only passedContext and the views of dialogViewBinding, so they are safe to run long after the title, message and button texts have been set to null. Each call inside them is a plain assignment of a colour, filter or background, so repeating it replaces the earlier value instead of stacking on it.

The two setTheme bodies resolve exactly the same three things with the same conditionals: the inverted colour, the surface drawable and the text colour. As long as they ran once per dialog, the copy was merely untidy. Now that they define what a live switch looks like, I want one definition, so a small private class resolves the three values and each strategy only assigns them to its views. The resources and the mapping from mode to resource are the same as before, so a dialog that sees no switch looks identical.

Some limits remain. Neither setTheme touches the checkbox's box or the progress bar, so those keep whatever they got from inflation, and I leave that alone rather than pick new colours for them. If the activity does not handle the uiMode change itself, the system recreates it and the dialog goes away with its window; whether the manifest declares that still has to be checked. An in-app theme setting that causes no configuration change would also not reach an open dialog.

Holding a registration in the application context could leak the dialog and its activity if it were never undone. The detach handler is the right place to undo it, because the window detaches however the dialog goes away, whether by a button, the countdown, a native close or the activity being destroyed. I unregister at the start of that handler, before the lookup and the close notification, so a failure in the notification cannot leave the registration behind. A dialog that is shown again attaches again, and so registers again.

Tests should pin the switch in both layouts: open in light mode, change the configuration to night, let the handler drain, and check that the title is white and the message has the dark text colour, then go back to light. A second test should send a configuration change without a mode switch and check that the theme callback is not invoked again. A third should dismiss the dialog, send a change, and check that nothing is called. A fourth should build twice on one builder and check that the second layout is coloured too.

@@ -9,10 +9,13 @@
  */
 package com.lorvonex.androidsphere.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -388,17 +391,16 @@
             (GEMApplication.appResources.getDimension(resourceId)).toInt()
 
         fun build() {
-            val isDarkModeOn = AppUtils.isNightThemeOn()
             // Non-cancelable means the back key and taps outside the sheet do not dismiss it, so
             // the dialog closes through a button, the timer or native close.
             dialog.setCancelable(false)
             this.strategy?.execute()
-            // The theme is applied once when the dialog is built. The callback applies the same
-            // isDarkModeOn value that was read at build time.
-            strategy?.setTheme(isDarkModeOn)
-            dialog.setOnThemeChangedCallBack {
+            // The dialog calls back with the theme to apply: first from the refreshTheme call
+            // below, then again whenever night mode is switched while the dialog is on screen.
+            dialog.setOnThemeChangedCallBack { isDarkModeOn ->
                 strategy?.setTheme(isDarkModeOn)
             }
+            dialog.refreshTheme()
         }
 
         fun getDialog(): GemBottomSheetDialog {
@@ -508,23 +510,13 @@
             }
 
             override fun setTheme(isDarkModeOn: Boolean) {
-                // Title and button text use plain white or black for contrast with the surface,
-                // while body text takes the configured text colour.
-                val invertedColor = if (isDarkModeOn) Color.WHITE else Color.BLACK
-                val surface = ContextCompat.getDrawable(
-                    passedContext, if (isDarkModeOn)
-                        R.drawable.bottom_sheet_surface_dark else R.drawable.bottom_sheet_surface_light
-                )
-                val textColor = ContextCompat.getColor(
-                    passedContext, if (isDarkModeOn)
-                        R.color.default_text_color_config_dark else R.color.default_text_color_config_light
-                )
-                dialogViewBinding.root.background = surface
-                dialogViewBinding.title.setTextColor(invertedColor)
-                dialogViewBinding.message.setTextColor(textColor)
-                dialogViewBinding.separator.setDividerColor(textColor)
-                dialogViewBinding.secondMessage.setTextColor(textColor)
-                dialogViewBinding.button.setTextColor(invertedColor)
+                val colors = DialogThemeColors(passedContext, isDarkModeOn)
+                dialogViewBinding.root.background = colors.surface
+                dialogViewBinding.title.setTextColor(colors.inverted)
+                dialogViewBinding.message.setTextColor(colors.text)
+                dialogViewBinding.separator.setDividerColor(colors.text)
+                dialogViewBinding.secondMessage.setTextColor(colors.text)
+                dialogViewBinding.button.setTextColor(colors.inverted)
             }
         }
 
@@ -739,23 +731,15 @@
             }
 
             override fun setTheme(isDarkModeOn: Boolean) {
-                val invertedColor = if (isDarkModeOn) Color.WHITE else Color.BLACK
-                val surface = ContextCompat.getDrawable(
-                    passedContext, if (isDarkModeOn)
-                        R.drawable.bottom_sheet_surface_dark else R.drawable.bottom_sheet_surface_light
-                )
-                val textColor = ContextCompat.getColor(
-                    passedContext, if (isDarkModeOn)
-                        R.color.default_text_color_config_dark else R.color.default_text_color_config_light
-                )
-                dialogViewBinding.root.background = surface
-                dialogViewBinding.icon.setColorFilter(invertedColor)
-                dialogViewBinding.title.setTextColor(invertedColor)
-                dialogViewBinding.message.setTextColor(textColor)
-                dialogViewBinding.secondPositiveButton.setTextColor(invertedColor)
-                dialogViewBinding.positiveButton.setTextColor(invertedColor)
-                dialogViewBinding.negativeButton.setTextColor(invertedColor)
-                dialogViewBinding.checkbox.setTextColor(textColor)
+                val colors = DialogThemeColors(passedContext, isDarkModeOn)
+                dialogViewBinding.root.background = colors.surface
+                dialogViewBinding.icon.setColorFilter(colors.inverted)
+                dialogViewBinding.title.setTextColor(colors.inverted)
+                dialogViewBinding.message.setTextColor(colors.text)
+                dialogViewBinding.secondPositiveButton.setTextColor(colors.inverted)
+                dialogViewBinding.positiveButton.setTextColor(colors.inverted)
+                dialogViewBinding.negativeButton.setTextColor(colors.inverted)
+                dialogViewBinding.checkbox.setTextColor(colors.text)
             }
         }
     }
@@ -769,10 +753,44 @@
         private var mThemeCallback: ((isDarkModeOn: Boolean) -> Unit)? = null
 
         /**
+         * The theme last passed to mThemeCallback, or null when the current callback has not been
+         * called yet.
+         */
+        private var mAppliedDarkMode: Boolean? = null
+
+        private val mConfigurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application may hear of a change before the activity's resources are
+                // updated, so the theme is read only after the current dispatch has finished.
+                GEMApplication.uiHandler.post {
+                    if (isShowing) {
+                        refreshTheme()
+                    }
+                }
+            }
+
+            override fun onLowMemory() {
+
+            }
+        }
+
+        /**
+         * The dialog listens for configuration changes only while its window is attached.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            context.applicationContext.registerComponentCallbacks(mConfigurationCallbacks)
+            // Night mode may have been switched between build and this moment.
+            refreshTheme()
+        }
+
+        /**
          * close() has already unregistered its id. This dialog's entry is then absent here, so
          * native code is not notified twice.
          */
         override fun onDetachedFromWindow() {
+            // The application context would otherwise keep this dialog and its activity alive.
+            context.applicationContext.unregisterComponentCallbacks(mConfigurationCallbacks)
             // The lookup compares references, so it finds only this exact dialog instance.
             dialogsMap.entries.firstOrNull { it.value === this }?.key?.let { viewId ->
                 onViewClosed(viewId)
@@ -794,6 +812,19 @@
 
         fun setOnThemeChangedCallBack(callBack: (isDarkModeOn: Boolean) -> Unit) {
             mThemeCallback = callBack
+            // A new callback has not coloured anything yet, so the next refresh must reach it.
+            mAppliedDarkMode = null
+        }
+
+        /**
+         * Reads the current night mode and passes it to the theme callback. Nothing happens when
+         * that mode is already applied, as after a rotation.
+         */
+        fun refreshTheme() {
+            val isDarkModeOn = AppUtils.isNightThemeOn()
+            if (mAppliedDarkMode == isDarkModeOn) return
+            mAppliedDarkMode = isDarkModeOn
+            mThemeCallback?.invoke(isDarkModeOn)
         }
     }
 
@@ -840,7 +871,30 @@
             }
         }
 
+        /**
+         * This can run several times for one dialog, and after the builder has been reset, so it
+         * must not read the builder's collected data.
+         */
         fun setTheme(isDarkModeOn: Boolean)
+    }
+
+    /**
+     * The colours and surface that both layouts use for the given mode.
+     */
+    private class DialogThemeColors(context: Context, isDarkModeOn: Boolean) {
+        /**
+         * Titles, button texts and icons use plain white or black for contrast with the surface,
+         * while body text takes the configured text colour.
+         */
+        val inverted: Int = if (isDarkModeOn) Color.WHITE else Color.BLACK
+        val text: Int = ContextCompat.getColor(
+            context, if (isDarkModeOn)
+                R.color.default_text_color_config_dark else R.color.default_text_color_config_light
+        )
+        val surface: Drawable? = ContextCompat.getDrawable(
+            context, if (isDarkModeOn)
+                R.drawable.bottom_sheet_surface_dark else R.drawable.bottom_sheet_surface_light
+        )
     }
 
     /**
